When the backend answers the finish call with a status the app does not expect, nothing happens beyond logging, so the user never learns that the attempt failed. Such an answer should end in the same incomplete result as a failed call.

The opening comment says it plainly: statuses without their own handling only reach the log lines. An answer of 500 or 404 matches no branch, falls through to the closing log call, and the coroutine returns normally. The attempt is not marked incomplete here and no result is shown, so the user is probably left on whatever screen was up before. A thrown exception is treated better, because the catch block marks the attempt incomplete, shows RESULT_INCOMPLETE and gives the reason.

An unexpected status means the same to the user as a thrown failure: the backend cannot finish. I therefore give the status check an else branch that leads to the same three calls, and move those calls into a small private function so both paths stay alike. Throwing an exception from the branch would also reach the catch block, but it would print a stack trace for an ordinary answer. The path taken at the retry limit is another model, since it marks the attempt incomplete and then calls finishCase. I prefer the catch block's behaviour because it puts the reason on screen and asks nothing more of a backend that has just refused. I also leave out retries, as nothing here says which other statuses are temporary.

With 500, the present lines log and return; the new ones call incomplete with BACKEND_CANNOT_FINISH, show the doc_check_dataNotRead message and the reason, then still write the closing log line. With an IOException from the call, the same three calls run in the same order as before, after the stack trace. Cancellation is still rethrown first. I make the helper a suspend function, so the calls keep the coroutine context they have now. The opening comment has to change too, as its sentence about other statuses becomes false.

A test should pin down that a 500 yields one incomplete call and one shown result without finishCase, and that a thrown failure gives the same outcome.

@@ -3,8 +3,8 @@
  * 200 logs a success event and finishes the case. A 202 waits a second and launches another call
  * on the activity's lifecycle scope, counting calls in the activity's mpFinishRetries against
  * maxMpFinishRetries. Once that limit is reached, it marks the case incomplete and finishes it.
- * Other statuses only reach the log lines. Any failure other than cancellation marks the attempt
- * incomplete and shows the incomplete result.
+ * Any other status, like any failure other than cancellation, marks the attempt incomplete and
+ * shows the incomplete result.
  */
 package jalmenex.coroutines
 
@@ -56,6 +56,11 @@
                     activity.finishCase(caseId)
                 }
             }
+            else -> {
+                // No other status leads to a finished case, so tell the user instead of stopping
+                // silently
+                showBackendCannotFinish(activity)
+            }
         }
         AndroidUtils.log("finish jalmenex ${response.statusCode}")
     } catch (e: Throwable) {
@@ -63,8 +68,13 @@
         // backend failure.
         if (e is CancellationException) throw e
         e.printStackTrace()
-        activity.incomplete(IncompleteReason.BACKEND_CANNOT_FINISH, null)
-        activity.showResult(AutoIdStatus.RESULT_INCOMPLETE, ErrorMessages.getString("doc_check_dataNotRead"))
-        activity.showIncompleteReason(IncompleteReason.BACKEND_CANNOT_FINISH)
+        showBackendCannotFinish(activity)
     }
 }
+
+// Marks the attempt incomplete and shows the incomplete result together with its reason.
+private suspend fun showBackendCannotFinish(activity: JalmeNexActivity) {
+    activity.incomplete(IncompleteReason.BACKEND_CANNOT_FINISH, null)
+    activity.showResult(AutoIdStatus.RESULT_INCOMPLETE, ErrorMessages.getString("doc_check_dataNotRead"))
+    activity.showIncompleteReason(IncompleteReason.BACKEND_CANNOT_FINISH)
+}
